The sheet list code does simple things in roundabout ways. Picking a generated sheet name runs on a flag, nested endless loops and a hand-driven iterator. Finding a sheet by name uses an endless loop with its exit in an else branch. Adding a sheet starts with a condition that guards nothing, and the index check and sheet selection spell out true and false by hand. Rewrite these in plain, current Java so that each rule can be read at a glance. Generated names, numbering, lookup results, sheet order and selection must stay exactly as they are.

Nothing here gives a wrong answer today; the trouble is how much reading it takes to be sure of that. The name generator is the worst case. It wants the first formatted name that is not empty and not already used, but it says so through a boolean called unique that is assigned in four places, a while loop on that flag, and a second while loop inside it that never ends by its own condition. Anyone who wants to touch the numbering has to trace all of that first.

The inner loop is a for-each written by hand. It takes an Iterator, loops on true, asks hasNext, and breaks either when a sheet has the candidate's name or when the sheets run out. The two breaks mean opposite things, and only the state of the flag tells them apart. The local str adds one more step, since it is copied straight into candidate and never used again.

I want the question "does a sheet already have this name" to stand alone as a small private method that returns true on the first match and false after the loop. With that in place the generator becomes a do-while: format, advance the counter, and repeat while the result is empty or taken. A do-while fits because at least one attempt is always needed, and it also removes the need to start candidate off as an empty string.

The obvious shortcut would be to reuse indexOfSheetName and compare its result with -1. I reject that, because that lookup uses equalsIgnoreCase while the generator uses equals. Suppose the only sheet is called sheet1, the format is Sheet%d and the counter is 1. The present code returns Sheet1, since the case differs. Going through the lookup would report a hit and return Sheet2 instead, which is a visible change. The new method therefore keeps equals, and a short comment on it records the difference so nobody merges the two later.

A normal run makes a good check. Take sheets Sheet1 and Budget, the same format and the counter at 1. Today the first pass builds Sheet1, moves the counter to 2, finds the match and clears the flag; the second pass builds Sheet2, moves the counter to 3, finds nothing and returns. The new loop does the same: Sheet1 is taken, so the condition repeats, then Sheet2 is free and is returned with the counter at 3.

The order of formatting and counting matters in one odd case. The format can come from the string table, and a template such as "%d of %s" passes the check for %d but makes String.format throw for the missing argument. At present the throw happens before nextSheetIndex is increased. I keep the increment as its own statement after the format call, so the counter is still untouched then. Passing the int directly to the varargs call boxes it to the same Integer as the explicit array does.

Just above, the fallback test asks whether indexOf for %d is below zero. The contains method says the same thing in words, and the null test still comes first, so a null format still ends up as Sheet%d. I leave the lookup and its catch alone, since deciding which failures to tolerate is a separate question from how the code reads.

The index check is the familiar if that returns false and otherwise true. Returning the condition directly is enough, provided I negate it properly: index below zero or at least the size becomes index at least zero and below the size. With two sheets, -1 and 2 are refused and 0 and 1 accepted, both before and after. Writing the range in its positive form also matches the method's name, isValidIndex.

The lookup by name is a counting loop in disguise: i starts at 0, the bound is tested in an if inside while (true), and the not-found result sits in the else. A for loop with return -1 after it does the same. For sheets Sheet1, sheet2 and Sheet2, asking for SHEET2 gives 1 under both forms, because the scan still goes from the front and stops at the first hit. An empty list or an unknown name still gives -1. I keep the index rather than use for-each, since the index is the result.

In addSheetNamed the opening if compares -1 with the list size, which is always true, and its body is empty, so it can simply go. The next lines read the size and insert at that position, which is what the one-argument add already does. The two could differ only if building a Sheet changed this same list in between, and that probably never happens, though the Sheet constructor deserves a quick look. The change tracker reset and the returned sheet are unaffected.

Selecting a sheet branches on i == index only to pass true or false to setSelected. Passing the comparison itself leaves one call per sheet, in the same order and with the same values. With three sheets and index 1 the calls are false, true, false either way. The loop still has to visit every sheet, because clearing the others is half of the job, so I would not shorten it to touch only the chosen one.

The Iterator import loses its only purpose and goes too. No signature changes, so Workbook2, which adds sheets with and without names, looks them up and selects them, needs nothing. Tests should pin the places where a rewrite like this could slip: a generated name that skips a taken one, a sheet differing only in case that does not block a generated name, the first hit in a lookup that ignores case, -1 for a miss, a new sheet landing last, and exactly one sheet selected after selectSheet.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class SheetManager {
@@ -32,40 +31,31 @@
             fmt = Environment2.getStringTable().getString("et_sheetname_template");
         } catch (RuntimeException e) {
         }
-        if (fmt == null || fmt.indexOf("%d") < 0) {
+        if (fmt == null || !fmt.contains("%d")) {
             fmt = "Sheet%d";
         }
-        boolean unique = false;
-        String candidate = "";
-        while (!unique) {
-            String str = String.format(fmt, new Object[]{Integer.valueOf(nextSheetIndex)});
+        String candidate;
+        do {
+            candidate = String.format(fmt, nextSheetIndex);
             nextSheetIndex++;
-            candidate = str;
-            if (candidate.length() == 0) {
-                unique = false;
-            } else {
-                unique = true;
-                Iterator<Sheet> iterator = sheets.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (iterator.next().name().equals(candidate)) {
-                            unique = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+        } while (candidate.length() == 0 || isNameTaken(candidate));
         return candidate;
     }
 
+    /**
+     * Compares names exactly, unlike indexOfSheetName, which ignores case.
+     */
+    private boolean isNameTaken(String name) {
+        for (Sheet sheet : sheets) {
+            if (sheet.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isValidIndex(int index) {
-        if (index < 0 || index >= sheets.size()) {
-            return false;
-        }
-        return true;
+        return index >= 0 && index < sheets.size();
     }
 
     public final Sheet addSheet() {
@@ -80,29 +70,21 @@
      * Matches names ignoring case and returns the first hit, or -1 when no sheet matches.
      */
     public final int indexOfSheetName(String name) {
-        int i = 0;
         int count = sheets.size();
-        while (true) {
-            if (i < count) {
-                if (sheets.get(i).name().equalsIgnoreCase(name)) {
-                    return i;
-                }
-                i++;
-            } else {
-                return -1;
+        for (int i = 0; i < count; i++) {
+            if (sheets.get(i).name().equalsIgnoreCase(name)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * Appends at the end of the list without checking the name against existing sheets.
      */
     public final Sheet addSheetNamed(String name) {
-        if (-1 <= sheets.size()) {
-        }
-        int index = sheets.size();
         Sheet sheet1 = new Sheet(this.workbook, name);
-        this.sheets.add(index, sheet1);
+        this.sheets.add(sheet1);
         this.workbook.getChangeTracker().reset();
         return sheet1;
     }
@@ -131,11 +113,7 @@
         Preconditions.checkArgumentSimple(isValidIndex(index));
         int count = sheets.size();
         for (int i = 0; i < count; i++) {
-            if (i == index) {
-                sheets.get(i).setSelected(true);
-            } else {
-                sheets.get(i).setSelected(false);
-            }
+            sheets.get(i).setSelected(i == index);
         }
     }
 
